Opening the privacy choice screen counts as making a choice. As soon as the user's extra info arrives, the screen tracks a settingChoose event and sends the stored option to the server, although nobody has tapped anything. If the user taps an option before that reply arrives, the older stored option is painted over the tap and sent after it. Only a tap should be tracked and sent. Opening the screen should just show the stored option, and a late reply must not undo a tap. This matters for correct analytics and for keeping the user's pick.

The screen has two reasons to set its three check icons. One is to show what is already saved, and the other is to record that the user has picked something. updateSelection serves the second reason: it sets allIv, friendIv and privateIv, tracks the pick and sends it. The success callback of fetchExtraInfo needs only the first, yet it calls updateSelection(dbSavedState). That call is the cause of the problem.

The comment above that callback already admits the effect: the success re-sends the index and tracks another settingChoose event. The fetched ExtraInfo is not even read, so nothing in the reply justifies reporting a choice. Every visit to the screen with a working connection therefore produces one event and one request that no user asked for.

Take a stored index of 1. Today onCreate checks friendIv, the reply arrives, and updateSelection(1) runs. It paints the same icon again, tracks type 0 with status "1" and sends privacy_secret_state = "1". The user sees no difference, but the analytics contain a pick that never happened. With the new code the reply leads to showStoredSelection, which reads 1 and checks friendIv, and nothing is tracked or sent.

When nothing is stored, the read falls back to DEFAULT_PRIVACY_STATE, which is 0 according to the comments beside these reads. Today that fallback is then tracked and sent as if the user had chosen the first option. A default for drawing icons should not turn into a submitted setting. In the new code it only decides that allIv is drawn as checked.

The second half of the problem is timing. The click listeners are active before the reply arrives, so the user can tap first. Suppose the stored index is 0 and the user taps friendIv. updateSelection(1) checks friendIv and sends "1", but the stored copy is written only on success, so it can still be 0 when the extra info arrives. Today the callback then reads 0 and calls updateSelection(0), which moves the check back to allIv and sends "0" after the user's "1".

Replacing updateSelection with a plain repaint in the callback would stop the extra request, but it would not fully solve this case. The repaint would still read 0 and move the check back to allIv while the request for 1 is on its way. The screen would then disagree with the pick that the server is about to accept. The callback therefore also has to know whether the user has already chosen something.

I use a private Boolean, hasPicked, which updateSelection sets to true on entry. The callback repaints only while it is false. In the example above, hasPicked is true when the reply arrives, so the check stays on friendIv and no second request follows. Because updateSelection no longer runs on opening, it is called only for real taps in this flow, and setting the flag there covers all three click listeners.

A counter of outstanding requests would be more precise, because it could allow a repaint again once a pick has been settled. It would also have to be kept correct in every outcome of the request, for little gain. An accepted pick is already on the icons. The one case the Boolean gives up is a pick that fails before the extra info arrives: if the fetch happened to change the stored index in between, that change appears only on the next visit. I accept that.

The simplest alternative is an empty success callback. I decide against it because the present code deliberately reads storage a second time after the fetch. The repository probably has a reason to be asked first, perhaps refreshing the saved value, and that still has to be checked there. Keeping the second read preserves whatever effect the fetch has on the icons, and only the reporting goes away.

To keep the two reasons apart in the code, I give the painting its own private function, paintSelection, which only sets the three image resources. updateSelection calls it before it tracks and sends, and showStoredSelection calls it with the stored index. showStoredSelection already exists for failed requests and has exactly the behaviour that opening the screen needs. onCreate can use it for the first paint too, instead of its own copy of the read and the icon conditions. The conditions stay the same: 0, 1 and 2 check one icon each, and any other index leaves all three unchecked.

One detail needs care when these reads become one. With FeatureFlags.mmkvEnabled off, onCreate and showStoredSelection read through CommonUtils.getPrefInt, while the success callback reads through PreferenceManager.getInstance().getStore(). Both probably reach the same preferences. I choose the PreferenceManager store for the shared read, because that is the value that settles the icons after a successful fetch today. If the two ever differed, the screen would still end on the same option as now after a successful fetch with no tap. The CommonUtils import then has no use left and goes as well. The MMKV branch reads the same key with the same default as before.

Dropping the re-send on opening does not lose a retry. The local copy is written only on success, so the index that is sent again today is one the server has already accepted, or the default. A failed pick is never among the values that get repeated. The failure branch of the fetch still changes nothing, and the opening paint still happens before any network call.

Nothing changes for the rest of the program. The screen is opened from ShieldActivity with a plain Intent for ShieldMessageActivity, and that works as before. updateSelection keeps its name, parameter and visibility, and a direct call still paints, tracks and sends. A tap on an option that is already checked is still reported too, because that is an action by the user. The comments that describe the reply as passing through updateSelection become false, so they have to describe the new behaviour.

A test should hold the fetchExtraInfo reply back and release it at chosen moments. With 1 stored and no tap, releasing it should leave friendIv checked, with no settingChoose event and no request. With 0 stored, a tap on friendIv followed by the reply should leave friendIv checked, with exactly one event and one request carrying "1". A third case with an empty store should show allIv checked and send nothing. Running the first case with FeatureFlags.mmkvEnabled on and off also covers the choice of preference store.

@@ -2,8 +2,8 @@
  * Shows a three-way privacy choice as check icons. It stores the chosen index locally only after
  * the server accepts it, and reports each pick as an analytics event. onCreate paints the icons
  * from the locally stored index, then asks the follow repository for the user's extra info. When
- * that call succeeds, the stored index is read again and passed through updateSelection, which
- * repaints, tracks and sends the request. Stored-value reads and writes choose MMKV or a
+ * that call succeeds and the user has not picked anything yet, the icons are painted from the
+ * stored index again, without tracking or sending. Stored-value reads and writes choose MMKV or a
  * preference store by FeatureFlags.mmkvEnabled.
  */
 package com.briretix.android.gravity.settings.shield
@@ -26,7 +26,6 @@
 import com.briretix.android.gravity.api.request.FootprintRequest
 import com.briretix.android.storage.kv.FeatureFlags
 import app.shared.core.storage.kv.MmkvHolder
-import app.common.util.support.CommonUtils
 import com.minenia.global.android.network.ApiClient
 import com.briretix.android.preference.PreferenceManager
 import org.json.JSONObject
@@ -38,6 +37,12 @@
      * the lateinit access throws.
      */
     lateinit var binding: ActivityShieldMessageBinding
+
+    /**
+     * True once the user has picked an option on this screen. From then on the fetchExtraInfo
+     * reply leaves the icons alone, because the stored index may still be older than the pick.
+     */
+    private var hasPicked = false
 
     override fun useCustomStatusBar(): Boolean {
         return true
@@ -53,27 +58,8 @@
      * tracks type 0 with status "1", and sends privacy_secret_state = "1".
      */
     fun updateSelection(selected: Int) {
-        binding.allIv.setImageResource(
-            if (selected == 0) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
-        binding.friendIv.setImageResource(
-            if (selected == 1) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
-        binding.privateIv.setImageResource(
-            if (selected == 2) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
+        hasPicked = true
+        paintSelection(selected)
 
         // The status goes into the event as a string, while the copy stored on success is an Int.
         val jsonObject = JSONObject()
@@ -109,18 +95,25 @@
     }
 
     /**
-     * Repeats the icon logic of updateSelection without tracking or sending, so a failed request
-     * does not trigger another one.
+     * Paints the icons from the stored index without tracking or sending, so opening the screen
+     * does not count as a pick and a failed request does not trigger another one.
      */
     private fun showStoredSelection() {
         val stored = if (FeatureFlags.mmkvEnabled) {
             MmkvHolder.mmkv.getInt("privacy_secret_state", DEFAULT_PRIVACY_STATE)
         } else {
-            CommonUtils.getPrefInt("privacy_secret_state", DEFAULT_PRIVACY_STATE)
+            PreferenceManager.getInstance().getStore().getInt("privacy_secret_state", DEFAULT_PRIVACY_STATE)
         }
-        binding.allIv.setImageResource(if (stored == 0) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
-        binding.friendIv.setImageResource(if (stored == 1) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
-        binding.privateIv.setImageResource(if (stored == 2) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
+        paintSelection(stored)
+    }
+
+    /**
+     * Only sets the three icons; an index other than 0, 1 or 2 leaves all of them unchecked.
+     */
+    private fun paintSelection(selected: Int) {
+        binding.allIv.setImageResource(if (selected == 0) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
+        binding.friendIv.setImageResource(if (selected == 1) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
+        binding.privateIv.setImageResource(if (selected == 2) R.drawable.ic_setting_check_selected else R.drawable.ic_setting_check_normal)
     }
 
     companion object {
@@ -157,63 +150,22 @@
         binding.friendIv.setOnClickListener { updateSelection(1) }
         binding.privateIv.setOnClickListener { updateSelection(2) }
 
-        // Reads the last accepted index before any network call, so the screen opens on it; the
+        // Shows the last accepted index before any network call, so the screen opens on it; the
         // value is 0 if nothing was stored.
-        val dbSavedPrivacyState = FeatureFlags.mmkvEnabled.let{ b ->
-            if (b) {
-                MmkvHolder.mmkv.getInt(
-                    "privacy_secret_state", DEFAULT_PRIVACY_STATE)
-            } else {
-                CommonUtils.getPrefInt(
-                        "privacy_secret_state", DEFAULT_PRIVACY_STATE)
-            }
-        }
-
-        binding.allIv.setImageResource(
-            if (dbSavedPrivacyState == 0) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
-        binding.friendIv.setImageResource(
-            if (dbSavedPrivacyState == 1) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
-        binding.privateIv.setImageResource(
-            if (dbSavedPrivacyState == 2) {
-                R.drawable.ic_setting_check_selected
-            } else {
-                R.drawable.ic_setting_check_normal
-            }
-        )
+        showStoredSelection()
 
         // This callback arrives after the initial paint, so until it does the stored index stays
         // on screen.
         FollowRepository.getInstance().fetchExtraInfo(
             UserSession.currentUserId(),
             object : RequestCallback<ExtraInfo> {
-                // The fetched ExtraInfo t is not read; the index passed on comes from local
-                // storage, so this success re-sends that index and tracks another settingChoose
-                // event.
+                // The fetched ExtraInfo t is not read; the icons are painted from local storage
+                // again, without tracking or sending. After a tap the icons already show that
+                // pick, so they are left alone.
                 override fun onSuccess(t: ExtraInfo?) {
-                    // Fallback for the preference-store read below; it equals
-                    // DEFAULT_PRIVACY_STATE, so both branches default to 0.
-                    val savedState: Int = DEFAULT_PRIVACY_STATE
-                    val dbSavedState = FeatureFlags.mmkvEnabled.let{ b ->
-                        if (b) {
-                            MmkvHolder.mmkv.getInt(
-                                    "privacy_secret_state", DEFAULT_PRIVACY_STATE)
-                        } else {
-                            PreferenceManager.getInstance().getStore().getInt(
-                                    "privacy_secret_state", savedState)
-                        }
+                    if (!hasPicked) {
+                        showStoredSelection()
                     }
-
-                    updateSelection(dbSavedState)
                 }
 
                 // On failure nothing changes, and the icons stay as painted earlier in onCreate.
